When a log folder holds more than one .ing file, the in-progress lookup returns whichever the directory listing yields first, so logging may resume in a stale file. It should return the one with the newest timestamp in its name; a lone .ing file must still be found, whatever its name.

The lookup walks the folder's children, takes the first name that passes isIngFile and breaks out. File.listFiles promises no order, so with two .ing files the answer depends on the file system. The comment above admits as much: the first in listing order wins. YxLogger keeps the result in a variable called latestFileName, so it expects the newest file, and the present loop only delivers that by luck.

The names already carry what is needed to decide. BackupStrategy3 parses the result of getTimestampFromName as a long and uses it as the file's creation time, so I rely on the same value here. Sorting by lastModified is the obvious alternative, but a late write or a copy can make an old file look recent, whereas the name stays fixed. Comparing names as strings would not do either, because the id comes before the timestamp and would dominate the order.

Take a folder listed as app&42-1700.ing, then app&43-1800.ing. Today the loop stops at the first and returns app&42-1700.ing; listed the other way round, it returns app&43-1800.ing. With the comparison in place, 1800 beats 1700 in both orders and app&43-1800.ing comes back each time. The loop can no longer break early, since a later child may be newer, but the folder is listed in full already, so the extra cost is only a little parsing.

A name such as app.ing has no number to parse, and Long.parseLong throws NumberFormatException for it. That must not turn a working lookup into a crash, so such a name ranks as -1, below any real timestamp. It is still returned when it is the only candidate, because the first match is accepted unconditionally. On equal timestamps the earlier one listed stays, as now. A test should pin down two timestamped files, a timestamped file beside an unnumbered one, and an unnumbered file alone.

@@ -26,7 +26,8 @@
      */
     public static String findIngFileName(String folderPath) {
         // Returns null when no .ing file exists or the folder cannot be created. A missing folder
-        // is created as a side effect. With several .ing files, the first in listFiles order wins.
+        // is created as a side effect. With several .ing files, the newest timestamp in the name
+        // wins, since listFiles guarantees no order.
         String name = null;
 
         File folder = new File(folderPath);
@@ -43,17 +44,30 @@
         if (ok) {
             File[] children = folder.listFiles();
             if (children != null) {
+                long latestTime = -1;
                 for (File child : children) {
                     String fileName = child.getName();
                     if (FileUtils.isIngFile(fileName)) {
-                        name = fileName;
-                        break;
+                        long createTime = FileUtils.parseCreateTime(fileName);
+                        if (name == null || createTime > latestTime) {
+                            name = fileName;
+                            latestTime = createTime;
+                        }
                     }
                 }
             }
         }
 
         return name;
+    }
+
+    // Returns -1, below any real timestamp, when the name carries no number in that position.
+    private static long parseCreateTime(String fileName) {
+        try {
+            return Long.parseLong(getTimestampFromName(fileName));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean isIngFile(String fileName) {
